Restoring a Droplets window from its Java source is a one-way trip. If the source does not parse, the designer is left however the rebuild left it. The exception is only printed, and there is no way back.

If the active node is not a Java file, the action fails with a ClassCastException. It also goes ahead even when the source could not be opened. The source stream is never closed.

Wanted: the designer state is snapshotted before rebuilding from source and restored automatically if parsing fails. Nothing should be attempted for non-Java or unopened sources; the user gets a warning instead. The stream should be closed afterwards.

The snapshot becomes the last saved state. As a result, Restore From Last State also undoes a successful restore from source, and it replaces any state the user saved earlier.

Today the menu action from getJBDRBrowserAction builds a restorer from whatever designer and node are active and calls restore() straight away. The only handling it has is a catch that prints a ParseException's stack trace. The restorer has no memory of what the designer looked like before the rebuild began. A source file that stops parsing halfway can therefore leave the window partly rebuilt, with no simple route back except rebuilding it by hand.

The class already has the pieces an undo needs. The other two actions call saveCurrentState and restoreLastState on the active DropletsGuiDesigner, so the designer can take a snapshot and go back to it. The missing part is wiring those calls around the rebuild. My plan is to wrap the restore: snapshot first, run restore(), and if it fails, call restoreLastState before anything else happens.

I considered overriding restore() itself. I decided against it because I do not know its exact signature in DesignerRestorer. JBJavaSourceFile also returns a JBDesignerRestorer to code that probably calls restore() directly, and I do not want that path to start touching the designer's saved state. A separate public method, restoreWithRollback, leaves restore() exactly as it is. Only the menu action moves over to the new method.

"Failed" needs a careful definition. restore() can throw a ParseException, which the action already catches. It can also, probably, report errors through reportParseError without throwing, since that hook exists to show errors as messages. I will count each reported error in a new field m_errorCount. That count is reset when parse() starts, next to the existing removal of the error tab, so it always describes the current parse. restoreWithRollback treats the rebuild as successful only if restore() returns normally and the count is still zero. The flag is set inside the try and checked in finally. That way an exception, a RuntimeException included, or a non-zero count all end in restoreLastState and a warning through GuiBaseException.warnUserOfError. The exception still propagates afterwards, so the action's existing catch keeps printing it.

Here is an example. Take a source whose only problem is reported at line 12, column 5. Today reportParseError shows that message in the error tab, restore() throws, and the stack trace is printed. The designer keeps whatever the partial rebuild produced. Afterwards the same message still appears, and m_errorCount is 1. The finally block sees restored as false, puts the designer back to the snapshot, and warns that the restore failed. For a clean source the count stays 0 and restored is true. The designer keeps the rebuilt state, and the pre-restore snapshot sits in the designer as its last saved state.

That last point is a visible side effect, so the task states it openly. The designer only offers one saved slot, so snapshotting overwrites whatever the user saved before. The upside is real: Restore From Last State now undoes a restore from source even when it succeeded. I think this is an acceptable trade for a command that replaces the whole window.

To snapshot and roll back I need the designer with its concrete type. The constructor assigns it to the inherited m_guiDesigner, but I do not know that field's declared type. Rather than rely on it, I will keep my own m_targetDesigner, typed DropletsGuiDesigner, and assign it in the two-argument constructor. The no-argument constructor chains into that one, so both paths set it.

The stream is handled the same way. The constructor stores getInputStream() into the inherited m_inputStream, which is probably an InputStream. Nothing in this class ever closes it, and whether the base class does still has to be checked. I will read the stream once into a local InputStream, then hand it to both m_inputStream and a new m_sourceStream field. The base class still reads m_inputStream exactly as before. After the rebuild, closeSourceStream closes my alias and sets it to null. If the base class already closed the stream, a second close is harmless for file streams. A failed close only prints its stack trace, because by then the restore is over and warning the user would just be noise. This needs a new import of java.io.InputStream.

Nulling m_sourceStream also gives a simple readiness test. canRestore returns true only when a designer is bound and an unused stream is held. restoreWithRollback returns false right away when canRestore is false, without snapshotting or calling restore(). This covers every case where the constructor has already warned the user: no designer, no node, or an IOException. Today restore() would still run with the stream unset in those cases. With the change there is one warning and nothing more. It also means a restorer cannot be run a second time over a stream it has already consumed.

The ClassCastException belongs to the same theme. The constructor casts the node to JavaFileNode without checking, and its own comment admits the exception goes uncaught. The no-argument constructor takes the browser's active node, which can easily be something other than a Java file. I will add an instanceof branch that warns the user that the active node is not a Java source file and opens no stream. That also makes the comment about the cast false, so it goes. The header comment at the top of the file gets updated too: it mentions the new warning case, the snapshot and rollback, and the error counting in reportParseError.

The action's Javadoc currently says a ParseException is only printed there. It will now say that the rebuild is rolled back on failure, that nothing is attempted when the source could not be opened, and that only an exception escaping the rollback is printed. I will also add getParseErrorCount. The count is exactly what decides the rollback, so it is useful to expose, both to a caller that uses restore() directly and to tests.

The other two actions stay unchanged. Save Current State and Restore From Last State still look up the active designer on each invocation and warn when there is none. reportParseError still passes the message, line number and column number straight to DropletsMessageViewer.showSourceError. parse() still clears the error tab before calling super.parse(). The only addition to these is the counter.

There are a few edge cases. If restoreLastState itself throws inside finally, that exception replaces the original one. I accept this because the designer is already in trouble at that point. If restore() never calls parse(), the counter is still reset at the start of restoreWithRollback, so a stale count cannot cause a spurious rollback. If the designer tab closes between construction and the action, m_targetDesigner still refers to the designer the restorer was built for, which matches how the inherited field behaves.

A test should pin down several things. Invoking the restore-from-file action with no active designer produces a single warning and touches no state; DesignerMenuJobsTest already calls that action with a browser. With a designer bound and an unparsable source, restoreWithRollback should throw or return false, getParseErrorCount should be at least 1, and the designer should afterwards match its state before the call. With a clean source it returns true. A second call on the same restorer returns false. Constructing with a node that is not a JavaFileNode should warn rather than throw.

@@ -2,10 +2,12 @@
  * Rebuilds a Droplets designer from the Java source behind its IDE node and offers menu actions
  * for restoring from source, saving the current designer state and going back to the last saved
  * state. A constructor binds the designer and opens the node's input stream into inherited fields,
- * warning the user and leaving the stream unset if the designer or node is missing or the read
- * fails. parse first clears the IDE's error tab and then runs the inherited parsing.
- * reportParseError sends each ParseException to DropletsMessageViewer, so the error shows as a
- * message that leads to its line and column.
+ * warning the user and leaving the stream unset if the designer or node is missing, the node is not
+ * a Java source file, or the read fails. The restore-from-source action snapshots the designer
+ * first and rolls back to that snapshot when the source does not parse. parse first clears the
+ * IDE's error tab and then runs the inherited parsing. reportParseError sends each ParseException
+ * to DropletsMessageViewer, so the error shows as a message that leads to its line and column, and
+ * counts it for the current parse.
  */
 package com.dalvavik.guidesigner.jbuilder;
 
@@ -21,6 +23,7 @@
 import com.dalvavik.projectwizard.jbuilder.DropletsWindowViewer;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This command can be used to restore a JBuilder Droplets window
@@ -28,6 +31,15 @@
  */
 public class JBDesignerRestorer extends DesignerRestorer
 {
+    /** The designer this restorer rebuilds; kept here so it can be snapshotted and rolled back. */
+    private DropletsGuiDesigner m_targetDesigner;
+
+    /** The source stream opened by the constructor; closed once a restore has used it. */
+    private InputStream m_sourceStream;
+
+    /** Number of parse errors reported since the last parse started. */
+    private int m_errorCount = 0;
+
     public JBDesignerRestorer( )
     {
         // Binds to whatever designer and node are active at construction time.
@@ -40,6 +52,7 @@
     public JBDesignerRestorer( DropletsGuiDesigner guiDesigner, Node node )
     {
         m_guiDesigner = guiDesigner;
+        m_targetDesigner = guiDesigner;
         // With no designer, the user is warned and no stream is opened.
         if(m_guiDesigner == null)
         {
@@ -52,13 +65,20 @@
             {
                 GuiBaseException.warnUserOfError( this, "Internal Error:  Cannot restore from source, file node does not exist!" );
             }
+            else if ( !( node instanceof JavaFileNode ) )
+            {
+                // Any other node type has no Java source to read, so the user is warned and no
+                // stream is opened.
+                GuiBaseException.warnUserOfError( this,
+                    "Cannot restore from source, the active node is not a Java source file!" );
+            }
             else
             {
                 try
                 {
-                    // Assumes the node is a JavaFileNode; any other type throws
-                    // ClassCastException, which is not caught.
-                    m_inputStream = ((JavaFileNode) node).getInputStream( );
+                    InputStream in = ((JavaFileNode) node).getInputStream( );
+                    m_inputStream = in;
+                    m_sourceStream = in;
                 }
                 catch( IOException ex )
                 {
@@ -70,8 +90,10 @@
     }
 
     /**
-     * Each invocation builds a new restorer from the designer and node active at that moment; a
-     * ParseException is only printed here.
+     * Each invocation builds a new restorer from the designer and node active at that moment and
+     * rebuilds the designer as one step that is rolled back if the source does not parse; nothing
+     * is attempted when the restorer could not open the source. A ParseException that escapes the
+     * rollback is only printed here.
      */
     public static BrowserAction getJBDRBrowserAction(String menuText, char mnemonic)
     {
@@ -82,7 +104,7 @@
                 try
                 {
                     JBDesignerRestorer dr = new JBDesignerRestorer();
-                    dr.restore();
+                    dr.restoreWithRollback();
                 }
                 catch( ParseException pex )
                 {
@@ -142,11 +164,88 @@
         };
     }
 
+    /**
+     * Returns true if this restorer is bound to a designer and holds an unused source stream.
+     */
+    public boolean canRestore()
+    {
+        return m_targetDesigner != null && m_sourceStream != null;
+    }
+
+    /**
+     * Returns the number of parse errors reported since the last parse started.
+     */
+    public int getParseErrorCount()
+    {
+        return m_errorCount;
+    }
+
+    /**
+     * Rebuilds the designer from its source as one step that can be undone. The current designer
+     * state is saved first and becomes the last saved state, so Restore From Last State undoes a
+     * successful rebuild. If the rebuild reports a parse error or throws, the designer is put back
+     * to that state and the user is told. The source stream is closed either way. Returns true
+     * only if the rebuild succeeded; returns false without touching the designer if nothing can
+     * be restored.
+     */
+    public boolean restoreWithRollback() throws ParseException
+    {
+        if( !canRestore() )
+        {
+            return false;
+        }
+        m_errorCount = 0;
+        m_targetDesigner.saveCurrentState();
+        boolean restored = false;
+        try
+        {
+            restore();
+            restored = ( m_errorCount == 0 );
+        }
+        finally
+        {
+            closeSourceStream();
+            if( !restored )
+            {
+                m_targetDesigner.restoreLastState();
+                GuiBaseException.warnUserOfError( this,
+                    "Restore from source failed, the designer was returned to its previous state." );
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Closes the source stream after a restore has used it; a restorer reads its source once.
+     */
+    private void closeSourceStream()
+    {
+        if( m_sourceStream == null )
+        {
+            return;
+        }
+        try
+        {
+            m_sourceStream.close();
+        }
+        catch( IOException ex )
+        {
+            // The restore is already finished, so a failed close is only printed.
+            ex.printStackTrace();
+        }
+        finally
+        {
+            m_sourceStream = null;
+        }
+    }
+
     public void parse() throws ParseException
     {
         // remove any errors that may be displayed already
         DropletsMessageViewer.removeMessageTab( Browser.getActiveBrowser(),
             MessageView.CATEGORY_ERROR );
+        // Errors are counted per parse, so the count starts over with the cleared tab.
+        m_errorCount = 0;
         // Clearing the error tab first keeps errors from an earlier parse from being shown next to
         // the new ones.
         super.parse();
@@ -154,6 +253,8 @@
 
     protected void reportParseError( ParseException pex )
     {
+        // Every reported error counts against the current parse and triggers a rollback.
+        m_errorCount++;
         // The line and column come straight from the exception and become the message's jump
         // target.
         DropletsMessageViewer.showSourceError(Browser.getActiveBrowser(), pex.getMessage(),
